The document form shows only the bare valid-until date, so a courier has to work out for themselves whether a document such as a psychotechnical report is about to lapse or already has. The row should also say how many days remain, or that the document has expired.

In the fallback document form, the second state is cast to a LocalDate and passed straight through DateLabels.dateFormatter. The result is the second text argument of the "Geçerlilik sonu" ListRow. Nothing compares the date with today, so a document that expired last month looks exactly like one that is valid for another year. The form exists to track document expiry, so that comparison is the information the user actually needs.

I keep this inside the existing row by appending a short suffix to its second text. I could add a separate row with a divider, but that would mean calling ListRow without a click object. I don't know how ListRow treats a null onClick with its current flag values, and a second row also splits one fact over two lines. Changing only the string keeps the ListRow call, its flags, and the StateResetAction code 6 click object exactly as they are. The remaining days come from ChronoUnit.DAYS.between(LocalDate.now(), validUntilDate), which needs one new import next to the other java.time imports.

There are three cases. A negative count gives " (süresi doldu)". Zero gives " (bugün bitiyor)". A positive count gives " (N gün kaldı)". The Turkish characters are written as unicode escapes, as everywhere else in the file. The cast and its requirement are unchanged: the second state must still hold a non-null LocalDate. The variant-5 caller in the vehicle form already passes its detail state here, so it compiles and behaves as before apart from the longer text. I update the comment above the formatting so it mentions the suffix. LocalDate.now() uses the system default zone and is read on each recomposition. A test should fix the three boundaries: yesterday, today and tomorrow relative to now.

For example, if today is 2025-03-01 and the state holds 2025-03-31, the row now reads the formatted date alone. Afterwards it reads the formatted date followed by " (30 gün kaldı)". With 2025-02-27 in the state, it gains " (süresi doldu)".

@@ -31,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import app.editor.l0_2;
@@ -350,8 +351,17 @@
                         ComponentsKt.Divider(0.0F, composer, 0, 1);
                         // The second state must hold a non-null LocalDate here;
                         // DateLabels.dateFormatter formats it for the row labelled roughly "Valid
-                        // until".
-                        String validUntil = DateLabels.dateFormatter.format((LocalDate) this.$secondState.getValue());
+                        // until", followed by the days left from today or an expired note.
+                        LocalDate validUntilDate = (LocalDate) this.$secondState.getValue();
+                        long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), validUntilDate);
+                        String validUntil = DateLabels.dateFormatter.format(validUntilDate);
+                        if (daysLeft < 0) {
+                            validUntil = validUntil + " (s\u00fcresi doldu)";
+                        } else if (daysLeft == 0) {
+                            validUntil = validUntil + " (bug\u00fcn bitiyor)";
+                        } else {
+                            validUntil = validUntil + " (" + daysLeft + " g\u00fcn kald\u0131)";
+                        }
                         Object onValidUntilClick = composer.P();
                         if (onValidUntilClick == empty) {
                             // The date row's click object wraps the third state through
